The ticket detail model carries the current cash-out offer and the offers already taken, but only as raw response values. Nothing says in one place whether a ticket has an open offer, whether part of it has been sold, or how much the sales brought in. A screen must work this out itself, and it can easily mistake offer_amount, which is always a number, for an open offer. Please let a ticket report its cash-out standing: open offer and its amount, total sold and number of sales. Sums must be free of floating-point residue, and the JSON mapping must stay unchanged.

The models here only mirror the response. Everything a ticket knows about cash-out is in three values: offer, offer_amount and offer_transactions. The header comment already hints at the trap between the first two: offer defaults to null, while offer_amount is always present as a Double. A caller who tests offer_amount gets a number for every ticket, so that field cannot tell an open offer from none. The past sales in OfferTransactionsData come one by one, and nothing in the models adds them up.

I want one answer that a screen can bind to directly, so I add a TicketCashOut value with a state, the open offer's amount, the sold total and the number of sales. Two independent facts make up the state, namely whether an offer is open and whether anything has been sold. That gives four cases: NONE, OFFERED, SOLD and SOLD_AND_OFFERED. An enum suits this better than two Booleans, because a screen can cover it with a single when and the combined case cannot be forgotten. The offer object alone decides whether an offer is open, and offerAmount is null when there is none.

The obvious place for this would be a property inside TicketDetailResponse, but I prefer an extension property next to it. The class is Serializable, and neither its closing line nor anything after it declares a serialVersionUID. Java then derives that identifier from the class's shape, including its public methods, so a new getter would change it. Any ticket that had been serialized earlier would then fail to load. An extension leaves the class exactly as it is and still reads as ticket.cashOut in Kotlin. The one cost is that callers in other packages have to import it.

The extension also keeps the JSON side untouched. It has no backing field, so Gson has nothing new to read or write, and the constructor parameters of the response keep their names, types and order. BettingDetailViewModel holds a MutableLiveData of TicketDetailResponse, and BettingRepository has a callback for TicketDetailDTO; both compile as before and receive the same objects. TicketCashOut itself is never parsed, so its properties need no @Expose or @SerializedName. I make it Serializable like the other models here except TicketDetailDTO, so that it can travel the same way.

The sum needs some care because amount_sold is a Double. Take a ticket without an offer and with two sales of 0.1 and 0.2. With the models as they stand, a caller has to add the values, and plain Double addition gives 0.30000000000000004. In totalSold I convert each amount with BigDecimal.valueOf, which goes through the number's decimal text, add the decimals and convert back once at the end. The same ticket then reports SOLD, a null offerAmount, a soldAmount of 0.3 and a soldCount of 2. Rounding the sum to two places would also hide the residue, but it would assume a currency with two decimals, and nothing in these lines promises that.

For a ticket whose offer has an amount of 12.5 and whose list of sales is empty, the result is OFFERED with an offerAmount of 12.5, a soldAmount of 0.0 and a soldCount of 0. The total starts from BigDecimal.ZERO, so an empty list needs no branch of its own. With no offer and no sales the state is NONE, whatever number offer_amount holds.

I deliberately leave amount_sold_fraction out of the summary. Its name suggests a share of the ticket, but it does not say whether each fraction refers to the whole ticket or to what was left after the previous sale. Adding fractions would be right in the first case and wrong in the second. For the same reason SOLD means only that something was sold, not that the whole ticket is gone. The amounts are summed as delivered, with no currency conversion.

The value is computed on every read. The list of past sales is probably short, so that costs little, and a stored copy would need a field in the serialized class. If a response ever lacked offer_transactions, Gson could leave the list null, and reading cashOut would then fail, just as going through the list does now. Whether the server always sends it still has to be checked.

Tests should pin down all four states, with a non-zero offer_amount beside a null offer in the NONE case, since that is the mistake this is meant to prevent. They should also check the exact total of 0.3 for the two small sales, and the count. The header comment and the comment on TicketDetailResponse should mention the derived value, so that nobody searches the JSON for it.

@@ -2,13 +2,15 @@
  * Gson models for one ticket in detail. The response nests the ticket under body. The ticket holds
  * its pool with legs, history and prizes, its cost, stake and lines, the selections string,
  * winnings, an optional current offer and the offers already taken. offer defaults to null, while
- * offer_amount is always present as a Double.
+ * offer_amount is always present as a Double. TicketCashOut is not part of the response: it is
+ * worked out from the current offer and the offers already taken.
  */
 package com.alvetor.betting.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * The ticket sits under body in the JSON.
@@ -16,7 +18,8 @@
 data class TicketDetailDTO(@Expose @SerializedName("body") val body: TicketDetailResponse)
 
 /**
- * One ticket with its pool, the current cash-out offer and past cash-outs.
+ * One ticket with its pool, the current cash-out offer and past cash-outs. The cashOut extension
+ * sums up the last two.
  */
 data class TicketDetailResponse(
     @Expose @SerializedName("id") val id: Long,
@@ -40,6 +43,27 @@
     @Expose @SerializedName("value_n5") val value_n5: Double,
     @Expose @SerializedName("value_win") val value_win: Double
 ) : Serializable
+
+/**
+ * Where the ticket stands on cash-out. Only offer tells whether one is open, since offer_amount is
+ * always a number. This is an extension so that the serialized class keeps its shape.
+ */
+val TicketDetailResponse.cashOut: TicketCashOut
+    get() {
+        val hasOffer = offer != null
+        val hasSold = offer_transactions.isNotEmpty()
+        return TicketCashOut(
+            state = when {
+                hasOffer && hasSold -> CashOutState.SOLD_AND_OFFERED
+                hasOffer -> CashOutState.OFFERED
+                hasSold -> CashOutState.SOLD
+                else -> CashOutState.NONE
+            },
+            offerAmount = offer?.amount,
+            soldAmount = offer_transactions.totalSold(),
+            soldCount = offer_transactions.size
+        )
+    }
 
 /**
  * Here headline_prize and num_units are Doubles, while PoolDetailedInfoDTO keeps the same values
@@ -74,3 +98,24 @@
     @Expose @SerializedName("amount_sold_fraction") val amount_sold_fraction: Double,
     @Expose @SerializedName("created_at") val created_at: String
 ) : Serializable
+
+/**
+ * Adds the amounts as decimals, because plain Double addition leaves stray digits.
+ */
+private fun List<OfferTransactionsData>.totalSold(): Double =
+    fold(BigDecimal.ZERO) { total, sale -> total + BigDecimal.valueOf(sale.amount_sold) }.toDouble()
+
+/**
+ * SOLD means that something was sold, not that the whole ticket is gone.
+ */
+enum class CashOutState { NONE, OFFERED, SOLD, SOLD_AND_OFFERED }
+
+/**
+ * offerAmount is null when no offer is open, and soldAmount is 0.0 when nothing was sold.
+ */
+data class TicketCashOut(
+    val state: CashOutState,
+    val offerAmount: Double?,
+    val soldAmount: Double,
+    val soldCount: Int
+) : Serializable
